The group-success dialog stays on screen until the user taps its only button, even when it is just confirming that a group order went through. We want an optional auto-close: the caller gives a number of seconds, the button shows the seconds left next to its label, and when the time runs out the dialog behaves exactly as if the button had been tapped, so the caller's follow-up still runs. The countdown must stop if the dialog is closed another way, such as the back key or a tap outside. Callers that never ask for it must see no difference.

Today the dialog has one way to reach the caller's code: `onClick` checks that the view is `dialog_group_success_tv_btn`, calls `mOnClickButtonListener.onClickBtn()` if a listener is set, and then calls `dismiss()`. The only caller I know of, the order-management screen, builds the dialog with just a context, sets the content text and registers a button listener. There is no way to make the dialog close on its own, so a plain "success" notice blocks the screen until someone taps it, and the caller's follow-up work waits on that tap.

What I want is an opt-in countdown. A chainable setter takes a number of seconds. If it is positive, the countdown starts when the dialog is shown. During the countdown the button shows its normal label with the remaining seconds appended. When it reaches zero, the dialog goes through the same path a tap would. If the value is zero or negative, nothing changes.

The most important design choice is that auto-close and a tap share one code path. I am moving the body of `onClick` into a private `performButtonClick()` that stops the countdown, notifies the listener, and dismisses. Both `onClick` and the timer's finish call it. This keeps the existing guarantee, that the dialog closes on every button press whether or not a listener is set, in one place, and it means the listener fires at most once per showing. I am moving the comment that states this guarantee along with the code it describes. I am also extending the class header to mention the auto-close.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and its callbacks run on the main thread, so updating `tv_btn` from them is safe. I considered posting delayed runnables on the button view. That would mean hand-rolling tick bookkeeping and cancellation, and `CountDownTimer` already handles both. The only new import is that class.

Where to start and stop the timer matters more than it looks. Starting in the setter would be wrong because the caller configures the dialog before showing it. Stopping only in `onClick` would miss the other ways the dialog closes: the back key, and a tap outside when `isBackAvailable` is true. So I override `onStart` to start the countdown and `onStop` to stop it. `Dialog.onStop` runs whenever the dialog is dismissed, however that happens, so a cancelled dialog never fires the listener later from a stray timer. `onStart` also runs again if the same instance is shown a second time, so the countdown restarts cleanly. As a last guard, `onFinish` only acts if `isShowing()` is still true.

Showing the seconds on the button needs the label to be kept apart from its decoration. Right now `setButtonText` writes straight into `tv_btn`, and the only copy of the label is whatever the TextView currently shows. If the countdown kept appending to `tv_btn.getText()`, the suffixes would pile up. So I keep the plain label in a `mButtonText` field, seed it in `loadLayout` from the layout's own text, and have `setButtonText` store into it and then redraw. A small `refreshButtonText()` renders either the bare label or the label with "(Ns)", depending on `mRemainingSeconds`. A value of 0 means no countdown is running.

`setButtonText` keeps its exact current behaviour outside a countdown. It still builds the text as `"" + btn_text`, so a null argument still shows "null", and with `mRemainingSeconds` at 0, `refreshButtonText` sets precisely that string on `tv_btn`. If `setButtonText` is called while a countdown is running, the new label appears at once with the current seconds, instead of being overwritten only at the next tick. `setTitle` and `setContent` are not involved.

The remaining seconds on each tick are computed by rounding `millisUntilFinished` up to whole seconds. `CountDownTimer` fires its first tick immediately with slightly less than the full duration. With 3 seconds the first value is a little under 3000 ms, which rounds up to 3, so the label starts at "(3s)" rather than jumping straight to "(2s)". I also set the text to the full count before starting the timer, so there is no frame showing the bare label. `stopAutoClose()` cancels and clears the timer. If a count was showing, it resets `mRemainingSeconds` to 0 and restores the bare label, so a later showing or a manual tap never leaves a stale suffix.

A worked example: with `setButtonText("知道了")` and no auto-close, the current code and the new code both show "知道了" until tapped, then call `onClickBtn()` and dismiss. With `setButtonText("知道了").setAutoCloseSeconds(3)`, the new code shows "知道了(3s)" when the dialog opens, then "知道了(2s)" and "知道了(1s)". At the finish it restores "知道了", calls `onClickBtn()` once and dismisses. If the user presses back after one second, `onStop` cancels the timer, the label goes back to "知道了", and the listener is not called, which is the same as pressing back today. `setAutoCloseSeconds(-5)` is stored as 0 and behaves like never calling it.

There are a few edge cases. Tapping the button mid-count runs `performButtonClick`, which stops the timer first, so `onFinish` cannot fire a second time. `onFinish` clears `mAutoCloseTimer` before delegating, and the later `stopAutoClose` from `onStop` is then harmless. The seconds are multiplied as a long, so large values do not overflow. Calling `setAutoCloseSeconds` while the dialog is already showing only affects the next showing; the javadoc says so rather than silently restarting a count the user is watching.

Existing callers are untouched. The constructors, `setTitle`, `setContent`, `setButtonText`, `setOnClickButtonListener` and the `OnClickButtonListener` interface keep their signatures and return values. The default of 0 seconds means the order-management screen's dialog behaves exactly as before. No layout or style resource changes are needed, because the countdown reuses `tv_btn`.

A test should check several things. Without the setter, the button label equals the text passed to `setButtonText`, and the dialog only closes on a tap. With 3 seconds, the label carries the "(3s)" suffix right after `show()`, and the listener fires exactly once after the time elapses, followed by dismissal. Cancelling the dialog mid-count must leave the listener uncalled and the label without a suffix. Showing the same instance again must restart the countdown from the full value. A tap mid-count must fire the listener once, not twice.

@@ -1,12 +1,14 @@
 /*
  * Centered confirmation dialog with a title, a content line and one button; the setters fill the
  * texts and return this for chaining, and the button reports to an optional listener before
- * closing the dialog.
+ * closing the dialog. Optionally the dialog closes itself after a countdown shown on the button,
+ * exactly as if the button had been pressed.
  */
 package cn.cylelia.manager.letao_module.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_btn;
+
+    private String mButtonText;//按钮原始文字，倒计时时在其后追加剩余秒数
+    private int mAutoCloseSeconds = 0;//自动关闭秒数，0 表示不自动关闭
+    private int mRemainingSeconds = 0;//当前剩余秒数，0 表示没有在倒计时
+    private CountDownTimer mAutoCloseTimer;
 
     private OnClickButtonListener mOnClickButtonListener;
 
@@ -53,6 +60,7 @@
         tv_content = (TextView) findViewById(R.id.dialog_group_success_tv_content);
         tv_btn = (TextView) findViewById(R.id.dialog_group_success_tv_btn);
 
+        mButtonText = tv_btn.getText().toString();
         tv_btn.setOnClickListener(this);
     }
 
@@ -87,19 +95,37 @@
      * @return
      */
     public GroupSuccessDialog setButtonText(String btn_text) {
-        tv_btn.setText("" + btn_text);
+        mButtonText = "" + btn_text;
+        refreshButtonText();
+        return this;
+    }
+
+    /**
+     * 设置自动关闭秒数，倒计时结束时等同于点击按钮；在下一次显示时生效
+     *
+     * @param seconds 大于 0 时显示后开始倒计时，否则不自动关闭
+     * @return
+     */
+    public GroupSuccessDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds > 0 ? seconds : 0;
         return this;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_group_success_tv_btn) {
-            if (mOnClickButtonListener != null) {
-                mOnClickButtonListener.onClickBtn();
-            }
-            // The dialog closes on every button press, whether or not a listener is set.
-            dismiss();
+            performButtonClick();
         }
+    }
+
+    private void performButtonClick() {
+        stopAutoClose();
+        if (mOnClickButtonListener != null) {
+            mOnClickButtonListener.onClickBtn();
+        }
+        // The dialog closes on every button press or finished countdown, whether or not a
+        // listener is set.
+        dismiss();
     }
 
     public GroupSuccessDialog setOnClickButtonListener
@@ -107,4 +133,61 @@
         this.mOnClickButtonListener = onClickButtonListener;
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a back press or outside tap also stops the countdown.
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoCloseSeconds;
+        refreshButtonText();
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                if (isShowing()) {
+                    performButtonClick();
+                }
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            refreshButtonText();
+        }
+    }
+
+    private void refreshButtonText() {
+        if (mRemainingSeconds > 0) {
+            tv_btn.setText(mButtonText + "(" + mRemainingSeconds + "s)");
+        } else {
+            tv_btn.setText(mButtonText);
+        }
+    }
 }
